The provider fetcher is fragile when the remote provider misbehaves. From API 17 it holds a stable client, so if the provider's process dies during the call, the system may kill our process along with it. A provider that was merely restarting then gets no second chance. Below API 17, an exception from the resolver call, such as an unknown URI, escapes from query. The same situation on newer devices quietly yields -1. A failure in acquiring the client also escapes.

Any failure of the provider should end in the usual -1 result on every API level. The host process must never go down with the provider. A provider that dies mid-call should get one more try before we give up.

Today `query` has two routes to the Bundle. From API 17 it calls `acquireContentProviderClient(uri)`. It calls `client.call` inside a try that swallows every Throwable, then closes or releases the client depending on whether the level is 24 or above. Below 17 it calls `context.getContentResolver().call(...)` directly, with no try at all. A comment already admits that an exception there leaves `query` without a result. The Bundle is then mapped: null gives -1, a code other than 0 gives -2, and code 0 gives the message with 0.

There are three weaknesses, and they share one cause: the call to a foreign provider is not treated as something that can fail hard.

The first weakness is the client kind. `acquireContentProviderClient` hands out a stable reference. When a provider process holding stable references dies, the system may kill the client processes as well. So a crash inside someone else's provider can take down the app that embeds this code. The Throwable catch does not help, because the damage is done outside our call stack. An unstable client, from `acquireUnstableContentProviderClient`, exists for exactly this case. When the provider dies, the call fails with a DeadObjectException instead.

The second weakness is retrying. Once the client is unstable, a provider death becomes an ordinary, catchable outcome. A provider that died is often started again on the next acquire. I want one retry, and only for that case. Retrying on every Throwable would repeat calls that fail for stable reasons, such as a SecurityException or a method the provider does not know. That would double the cost for nothing. A null client means no provider matches the URI, and a retry cannot change that either. So the loop runs at most `MAX_CALL_ATTEMPTS`, which is 2, and stops as soon as an attempt did not end in provider death. Each attempt acquires a fresh client and always releases it in its own finally block, so a dead client is never reused.

The third weakness is the pre-17 path, plus the acquire itself. On API 16, a missing provider makes the resolver call throw, and that exception leaves `query`. On API 17 and up, the same situation gives a null client and -1. Callers should not have to know which level they run on. Wrapping the resolver call in the same swallow-and-leave-null pattern as the client path makes both routes report -1. I will also move the acquire inside a try. A SecurityException raised while acquiring currently escapes just like the old pre-17 case.

I considered keeping everything inline in `query`. With a loop, an acquire guarded by its own try, and a per-attempt finally, the method would turn into deep nesting. Instead I am moving one attempt into a private static `callThroughClient`. It returns a small holder, `ClientCallOutcome`, with the Bundle and a `providerDied` flag. The loop needs to know why the Bundle is null, and a null Bundle alone cannot tell it that. Throwing a custom exception out of the helper would also work, but a two-field holder is plainer and keeps all catching inside the helper. The close/release choice on 24 and up moves into the helper unchanged, together with its comment. The comment above the branch also has to change: it currently says the call goes through "a ContentProviderClient", and the old comment on the else branch about having no try block becomes false. The file's header comment gets a sentence saying that failures of the call end in -1.

Nothing changes in the result mapping: the `getInt` with default -1, the `code == 0` test and the -2 case all stay as they are. The public signatures of `query` and `attach` stay too. Callers will notice three things. Exceptions no longer escape on any level. A dying provider no longer risks our process. The provider's method may be invoked twice when its process dies during the first attempt. A provider whose method has side effects would see that second call. For a read-style method returning a code and a message, that seems acceptable.

Two examples. On API 16 with no provider for the decoded authority, the resolver call throws, and today `query` throws with it. Afterwards the exception is swallowed, the Bundle stays null, and the result is `fromCode(-1)`, the same as on API 17+ with a null client. On API 23, suppose the provider crashes during the first `call` and comes back on the next acquire with a Bundle holding code 0 and a message. Today the stable client leaves our process exposed to being killed. If it survives, the Throwable catch yields -1. Afterwards the first attempt records `providerDied`, the loop runs again, the second attempt returns the Bundle, and the result carries the message with code 0. If the provider dies on both attempts, the loop ends after two tries with a null Bundle and -1.

Tests should cover several cases. Below 17, a throwing resolver must give -1 instead of an exception. A null client must give -1 after exactly one acquire. A DeadObjectException followed by success must give the message and 0, after two acquires and two releases. Two deaths in a row must give -1 with no third attempt. A plain RuntimeException from `call` must give -1 after a single attempt. A throwing acquire must give -1. The existing -2 case for a missing or non-zero code must still hold.

The helper takes `sdkVersion` as a parameter rather than reading `Build.VERSION.SDK_INT` again. That keeps the close/release decision tied to the same value that chose the branch, and lets tests drive it consistently.

@@ -2,7 +2,8 @@
  * Fetches a string result from a content provider by calling a named method on it and turning the
  * returned Bundle into a ProviderResult. The URI, method name and Bundle keys come from
  * ProviderConstants.decode. A null Bundle gives code -1, a stored code other than 0 gives -2, and
- * code 0 gives the stored message with code 0.
+ * code 0 gives the stored message with code 0. Any failure of the provider call itself, on every
+ * API level, leaves the Bundle null and so gives -1.
  */
 package com.tencent.turingfd.sdk.mfa;
 
@@ -11,9 +12,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 
 public class ProviderDataFetcher implements ProviderFetcher
 {
+    /**
+     * Total number of client calls made when the provider process dies during a call.
+     */
+    private static final int MAX_CALL_ATTEMPTS = 2;
+
     @Override
     public ProviderResult query(Context context)
     {
@@ -24,38 +31,28 @@
 
         boolean acquirePst = false;
         int sdkVersion = Build.VERSION.SDK_INT;
-        // From API 17 the call goes through a ContentProviderClient; below that it goes straight
+        // From API 17 the call goes through an unstable ContentProviderClient, so a provider that
+        // dies mid-call does not take this process down with it; below that it goes straight
         // through the ContentResolver.
         if (sdkVersion >= 17)
             acquirePst = true;
 
         if (acquirePst) {
-            ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(uri);
-
-
-            // A null client, such as when no provider matches the URI, leaves the Bundle null and
-            // so yields code -1.
-            if (client != null) {
-                // Any Throwable from the call is swallowed here, leaving the Bundle null and the
-                // result -1.
-                try {
-                    resultBundle = client.call(method, null, null);
-                } catch (Throwable t) {}
-                finally {
-                    // ContentProviderClient.close() exists from API 24; older levels use
-                    // release().
-                    if (sdkVersion >= 24)
-                        client.close();
-                    else
-                        client.release();
-                }
-
+            // A provider whose process dies during the call gets one more attempt with a freshly
+            // acquired client; every other outcome ends the loop at once.
+            for (int attempt = 0; attempt < MAX_CALL_ATTEMPTS; attempt++) {
+                ClientCallOutcome outcome = callThroughClient(context, uri, method, sdkVersion);
+                resultBundle = outcome.bundle;
+                if (!outcome.providerDied)
+                    break;
             }
         }
         else {
-            // This path has no try block, so an exception from the resolver call leaves query
-            // without a result.
-            resultBundle = context.getContentResolver().call(uri, method, null, null);
+            // Failures here are swallowed as on the client path, leaving the Bundle null and the
+            // result -1.
+            try {
+                resultBundle = context.getContentResolver().call(uri, method, null, null);
+            } catch (Throwable t) {}
         }
 
         ProviderResult result;
@@ -81,6 +78,45 @@
         return result;
     }
 
+    /**
+     * Makes one call through a newly acquired unstable client and always releases it. A null
+     * client, such as when no provider matches the URI, or any Throwable leaves the Bundle null;
+     * a DeadObjectException additionally marks the provider as having died.
+     */
+    private static ClientCallOutcome callThroughClient(Context context, Uri uri, String method, int sdkVersion)
+    {
+        ClientCallOutcome outcome = new ClientCallOutcome();
+        ContentProviderClient client;
+        try {
+            client = context.getContentResolver().acquireUnstableContentProviderClient(uri);
+        } catch (Throwable t) {
+            return outcome;
+        }
+        if (client == null)
+            return outcome;
+
+        try {
+            outcome.bundle = client.call(method, null, null);
+        } catch (DeadObjectException e) {
+            outcome.providerDied = true;
+        } catch (Throwable t) {}
+        finally {
+            // ContentProviderClient.close() exists from API 24; older levels use
+            // release().
+            if (sdkVersion >= 24)
+                client.close();
+            else
+                client.release();
+        }
+        return outcome;
+    }
+
+    private static final class ClientCallOutcome
+    {
+        Bundle bundle;
+        boolean providerDied;
+    }
+
 
     /**
      * Needs no setup; query does all the work per call.
